The send-now third step treats any non-null card list from the server as proof that the customer has saved cards. When the reply parses to an empty list, the screen shows the charge-to row with only the placeholder entry, hides the add-card form, and never loads the card types. The user can only pick the placeholder and gets "select a card" alerts forever. Right after adding a card, the same empty reply makes the screen try to charge a card that does not exist and crash. An empty card list should be handled exactly like a missing one, by showing the add-card form.

The GetCreditCards branch of onTaskComplete rebuilds arrListGetCreditCards on every successful reply. It puts a placeholder bean at index 0 and then calls ParserGetCreditCards.parseGetCreditCardsResponse twice, once to test for null and once to add the result. The only decision point is that null test. A non-null result counts as "the customer has cards". The charge-to spinner gets its adapter, the parser's defaultIndex is selected and, if isFromAddCard is set, the load is sent with position 1. A null result leads to the add-card form and the card-type request.

The weakness is that "non-null" and "has cards" are different things. A parser that returns an empty list for a customer with no cards is entirely plausible, and such a list passes the null test. In that case addAll adds nothing, arrListGetCreditCards holds just the placeholder, and the spinner shows a single entry. The add-card form is never made visible and the Cardtype request never goes out. So spnr_card_type and spnr_country would have no adapters even if the form were shown.

For a normal visit with an empty list, pressing send goes through fillDetails. The spinner position is 0, the charge-to row is visible, and the user gets the select_credit_card_type alert. Nothing on the screen lets them out of that loop, so they cannot pay at all.

The add-card path is worse. After addcreditcard succeeds, callGetCreditCardsService runs and isFromAddCard becomes true. If the new reply is an empty non-null list, the branch calls spinner_credit_card.setSelection(1) on a one-item adapter, sets creditcardIndexSpnr to 1 and calls CallSendLoad. CallSendLoad reads arrListGetCreditCards.get(creditcardIndexSpnr), which is get(1) on a list of size 1. That throws IndexOutOfBoundsException, and the catches there only cover JSONException and MalformedURLException, so the activity crashes.

The else branch also shows that the two cases were meant to be one. Inside it there is a check on arrListGetCreditCards.size() <= 1, and its else part hides the form and reselects position 1 when isFromAddCard is set. But the else branch is only reached when the parser returned null, and then nothing was added after the placeholder. The size is always exactly 1, so the inner else can never run. That size test is evidently the check the author wanted. It just sits on the wrong side of the null test.

So the decision should rest on the size of the assembled list, not on the parser's return value. I keep the existing null test, but only to guard addAll. Then a separate test, arrListGetCreditCards.size() > 1, chooses between the saved-card path and the add-card path. Everything inside the saved-card path stays as it is: the adapter, the defaultIndex selection, and the isFromAddCard handling that shows the charge-to row, hides the form, selects position 1 and sends the load. Under the new test that path only runs when position 1 really is a card, so the get(1) in CallSendLoad is safe.

The add-card path keeps its current body. The charge-to row is set to GONE, view_add_card to VISIBLE, and the Cardtype request goes out when the network is available; that request chains into the Country request through the existing Cardtype branch. Only the always-true inner size check and its unreachable else go away, because the outer test now says the same thing. The comment on the double parse still describes the code. The new comment explains that null and empty both mean no saved card.

I considered parsing once into a local variable and testing it for null or isEmpty. That reads better, but it forces me to name the parser's exact return type, and this code only uses the result through addAll. Testing the size of arrListGetCreditCards after the merge uses only types the branch already handles. It also matches the index convention the rest of the class relies on: position 0 is the placeholder, so "more than one entry" means "at least one real card".

Here are two examples. If the parser returns an empty list and isFromAddCard is false, the present lines show a one-entry spinner, keep the form hidden and leave the user stuck on the alert. The new lines see size 1, hide the charge-to row, show the form and request the card types. If the parser returns an empty list right after a card was added, the present lines call CallSendLoad and crash on get(1). The new lines show the form again and send nothing. If the parser returns two cards, the list has size 3 and both the old and the new lines take the saved-card path unchanged.

Some edge cases stay as they are. A null result behaves exactly as before, because it still leaves the size at 1 and reaches the same form-showing body. In the add-card retry, isFromAddCard remains set while the form is shown again. That does no harm, because the only way to fetch the cards again is another successful add, which sets the flag anyway. Free recharge loads never call this service, so they are unaffected. A reply whose exception type is not NONE is still ignored. That is a separate gap and not part of this fix.

Callers do not notice anything. The step-one screen and the contact adapter start this activity with the same extras, and the requests, tags and JSON payloads do not change. The onClick comment that ties the charge-to row's visibility to returned saved cards or a just-added card becomes true for the empty case as well.

A test should feed the GetCreditCards branch a successful response that parses to an empty list. It should then assert that view_add_card is visible, the charge-to row is gone and a Cardtype request is issued, both with isFromAddCard false and with it true. In the true case it should also assert that no sendload request is made and no exception is thrown. A second case with one parsed card should confirm that, after an add, position 1 is still selected and the load is sent.

@@ -558,6 +558,10 @@
 				// add the cards.
 				if (ParserGetCreditCards.parseGetCreditCardsResponse(result, SendNowStepThreeActivity.this) != null) {
 					arrListGetCreditCards.addAll(ParserGetCreditCards.parseGetCreditCardsResponse(result, SendNowStepThreeActivity.this));
+				}
+				// Saved cards exist only when something follows the placeholder. A null result and an
+				// empty list both mean the customer has no card yet, so both lead to the add-card form.
+				if (arrListGetCreditCards.size() > 1) {
 					CreditCardListAdapter adapter = new CreditCardListAdapter(SendNowStepThreeActivity.this, 0,
 							R.id.txt_country_name, arrListGetCreditCards);
 					spinner_credit_card.setAdapter(adapter);
@@ -574,26 +578,18 @@
 					}
 				} 
 				else{
-					//set layout for bind credit card if nothing in credit card varify service
-					if(arrListGetCreditCards.size()<=1){
-						RelativeLayout rlayout_charge_to =(RelativeLayout)findViewById(R.id.rlayout_label_charge_to);
-						rlayout_charge_to.setVisibility(View.GONE);
-						LinearLayout view_add_card =(LinearLayout)findViewById(R.id.view_add_card);
-						view_add_card.setVisibility(View.VISIBLE);
-
-						if (Constants.isNetworkAvailable(SendNowStepThreeActivity.this)) {
-							apiRequest = new APIRequest(Constants.BASE_URL+Constants.GET_CREDITCARD_TYPE, APIRequest.RequestMethod.GET);
-							iSendAsyncTask = new ISendAsyncTask(SendNowStepThreeActivity.this,"Cardtype",SendNowStepThreeActivity.this, getString(R.string.loading_card));
-
-							iSendAsyncTask.execute(apiRequest);
-						}
-					}else{
-						//if add card service is called which display this if condition
-						LinearLayout view_add_card =(LinearLayout)findViewById(R.id.view_add_card);
-						view_add_card.setVisibility(View.GONE);
-						if(isFromAddCard){
-							spinner_credit_card.setSelection(1);
-						}
+					//set layout for bind credit card if nothing in credit card varify service.
+					//Only the placeholder is in the list here, so no card can be charged.
+					RelativeLayout rlayout_charge_to =(RelativeLayout)findViewById(R.id.rlayout_label_charge_to);
+					rlayout_charge_to.setVisibility(View.GONE);
+					LinearLayout view_add_card =(LinearLayout)findViewById(R.id.view_add_card);
+					view_add_card.setVisibility(View.VISIBLE);
+
+					if (Constants.isNetworkAvailable(SendNowStepThreeActivity.this)) {
+						apiRequest = new APIRequest(Constants.BASE_URL+Constants.GET_CREDITCARD_TYPE, APIRequest.RequestMethod.GET);
+						iSendAsyncTask = new ISendAsyncTask(SendNowStepThreeActivity.this,"Cardtype",SendNowStepThreeActivity.this, getString(R.string.loading_card));
+
+						iSendAsyncTask.execute(apiRequest);
 					}
 				}
 
